The reply handling for the bound-users request is harder to read than it needs to be. Empty content and unparseable JSON get two separate checks that both end in the same null result. The success path nests the per-element loop deep inside the code check. Loop variables are declared outside the loop with confusing names: a GetBindUsersInfoEntity next to a BindUsersInfoEntity with a "2" suffix, and an array called "mutual". The parsing should be flatter and split into readable pieces. Results for every reply must stay exactly as they are, because callers depend on them.

Today `parse` reads the body with `readResponseString`. It returns null when the content is empty and returns null again when `parseJsonObject` gives nothing back. It then builds a `GetBindUsersInfoEntity`, stores the `code`, and branches. On code 0 it looks for a "data" array and loops over it, filling `BindUsersInfoEntity` beans. Any other code reports the body through `reportException`. In every case except the two null exits, the same entity object is returned.

The awkwardness comes from everything living in one method. The two null exits are written as two separate if-blocks, although they mean the same thing: there is no usable JSON object. The success branch holds a second early return, a list, two loop variables declared before the loop and initialised to null, and the loop body. The `else` sits about twenty lines below the `if` it belongs to. The local names don't help either. `bindUsersInfoEntity` is the outer result, `bindUsersInfoEntity2` is one element, and `arrayMutual` holds the bound-user data and has nothing to do with anything mutual.

I want to collapse the two null exits into one. The content check can feed straight into the object lookup with a conditional: `TextUtils.isEmpty(content) ? null : parseJsonObject(content)`. One `jsonObject == null` check then covers both cases. `parseJsonObject` is still never called on empty content, so its behaviour and any side effects inside it stay as they are today.

For the code check I prefer to handle the failure case first and return straight away. That removes the `else`. Its comment moves along with it, so the failure behaviour is stated right where it happens. The comment on the `optInt` fallback still holds: a missing or non-numeric code becomes `Integer.MIN_VALUE`, which is not zero and therefore takes the failure path. The success path then needs only a short test. If "data" is an array, its parsed list is set on the entity. Otherwise the entity is returned with only the code set, as the existing comment promises.

The loop and the per-element mapping move into two small private methods. One turns the "data" array into an `ArrayList<BindUsersInfoEntity>`. The other turns one `JSONObject` into one bean. With a method per concern, the loop variables live inside the loop or the helper, and no null-initialised variables are left hanging before it. The array gets a name that says what it is, and the element bean no longer needs a numeric suffix to avoid clashing with the outer result.

I considered a simpler option: keep everything inline and only rename the locals. That fixes the names but leaves the double null check, the deep nesting and the far-away `else`. Another option is a generic JSON-array-to-list helper. That would only make sense across several tasks, and I only have this one in front of me. The mapping from "appUid" and "uid" to the bean belongs to this task, so it stays a private method here.

Behaviour has to be preserved exactly. Elements are still visited from index 0 to `length() - 1` and appended in that order. `optString` still yields an empty string for a missing key. The list is set on the entity only when the code is 0 and "data" is an array. The setter is still called exactly once in that case and never otherwise. One behaviour I deliberately leave alone: if an element of "data" is not an object, `optJSONObject` returns null and dereferencing it throws. The current loop does that, and the extracted element method does the same. Changing it would alter what callers observe, and that is not the aim here.

Here is an example. A reply of {"code":0,"data":[{"appUid":"a1","uid":"u1"},{"uid":"u2"}]} currently gives an entity with code 0 and a list of two beans: appUid "a1" with uid "u1", then appUid "" with uid "u2". The restructured method walks the array in the same order through the helpers and gives the same entity with the same two beans. A reply of {"code":3} currently calls `reportException` with the body and returns an entity with code 3 and no list. The early-return branch does exactly that. An empty body returns null before and after.

Two more cases are worth checking. {"code":0} has no "data", so the `optJSONArray` lookup gives null, no list is set, and the entity carries only code 0, matching the old early return. {"data":[]} with no code gets `Integer.MIN_VALUE`, is reported, and has no list set, which is also unchanged. An empty "data" array with code 0 still produces an empty list rather than no list. The old loop created the list before iterating, and the list helper does the same. I size it with the array length, which is only a capacity hint.

Nothing outside `parse` needs to change. The public fields, the constructor, `generateParameters` and `getServerUrl` are untouched. `HttpExecutorManager` builds this task with its two arguments and passes it to `executeRequest`, and that path is unaffected. The imports stay the same: `TextUtils`, `JSONArray`, `JSONObject` and both entity types are all still used. The header comment describing what `parse` produces remains accurate.

A test should pin down the outputs described above: the two-element reply with a missing "appUid", success without "data", success with an empty array, a non-zero code, a missing code, empty content and non-JSON content. It should check the code, whether the list is null or empty, and the order and values of the beans. It should also confirm that a non-object element still throws, so that nobody changes that by accident later.

@@ -56,10 +56,7 @@
     @Override
     public GetBindUsersInfoEntity parse(HttpResponse response) {
         String content = readResponseString(response);
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        JSONObject jsonObject = parseJsonObject(content);
+        JSONObject jsonObject = TextUtils.isEmpty(content) ? null : parseJsonObject(content);
         if (jsonObject == null) {
             return null;
         }
@@ -68,31 +65,39 @@
         // branch below.
         int code = jsonObject.optInt("code", Integer.MIN_VALUE);
         bindUsersInfoEntity.setCode(code);
-        if (code == 0) {
-            JSONArray arrayMutual = jsonObject.optJSONArray("data");
-            if (arrayMutual == null) {
-                // A successful reply without a "data" array returns the entity with only the code
-                // set.
-                return bindUsersInfoEntity;
-            }
-            ArrayList<BindUsersInfoEntity> bindUsersInfoEntities = new ArrayList<>();
-            BindUsersInfoEntity bindUsersInfoEntity2 = null;
-            JSONObject bindUsersInfo = null;
-            // One bean is built per array element, in the server's order. optString gives an empty
-            // string when appUid or uid is absent.
-            for (int i = 0; i < arrayMutual.length(); i++) {
-                bindUsersInfoEntity2 = new BindUsersInfoEntity();
-                bindUsersInfo = arrayMutual.optJSONObject(i);
-                bindUsersInfoEntity2.setAppUid(bindUsersInfo.optString("appUid"));
-                bindUsersInfoEntity2.setUid(bindUsersInfo.optString("uid"));
-                bindUsersInfoEntities.add(bindUsersInfoEntity2);
-            }
-            bindUsersInfoEntity.setBindUsersInfoEntities(bindUsersInfoEntities);
-        } else {
+        if (code != 0) {
             // On failure the body is reported and the entity is returned with its code and no
             // list.
             reportException(content);
+            return bindUsersInfoEntity;
+        }
+        // A successful reply without a "data" array returns the entity with only the code set.
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        if (dataArray != null) {
+            bindUsersInfoEntity.setBindUsersInfoEntities(parseBindUsersInfoList(dataArray));
         }
         return bindUsersInfoEntity;
     }
+
+    /**
+     * Builds one bean per element of the "data" array, in the server's order.
+     */
+    private ArrayList<BindUsersInfoEntity> parseBindUsersInfoList(JSONArray dataArray) {
+        ArrayList<BindUsersInfoEntity> bindUsersInfoEntities = new ArrayList<>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            bindUsersInfoEntities.add(parseBindUsersInfo(dataArray.optJSONObject(i)));
+        }
+        return bindUsersInfoEntities;
+    }
+
+    /**
+     * Builds one bean from one element. optString gives an empty string when appUid or uid is
+     * absent.
+     */
+    private BindUsersInfoEntity parseBindUsersInfo(JSONObject bindUsersInfo) {
+        BindUsersInfoEntity entity = new BindUsersInfoEntity();
+        entity.setAppUid(bindUsersInfo.optString("appUid"));
+        entity.setUid(bindUsersInfo.optString("uid"));
+        return entity;
+    }
 }
